A text frame format can only be applied to a whole table row at once. Callers need to apply one to a contiguous run of columns in a row, leaving other cells alone. A range outside the row should be rejected before any cell changes.

Today setTextFormat(ITextFrameFormat) takes only the format and starts an iterator over all of cells, and the class comment says the same: the format goes into every cell of the row. There is no way to tell the row that the format is meant for some columns. Someone who wants different text frame settings for a few numeric columns has to fetch those cells and format them one by one, or format everything and then put the others back.

I add an overload with a start index and a count, rather than a column predicate or a list of indices. A start and a count describe a contiguous run directly, and the check on them is one condition. The new method does for each selected cell what a single-cell update needs: it merges the source into the cell's text frame format and also passes it to applyTextFrameFormat. I leave the existing method's signature and iteration alone, so current callers are unaffected. The portion and paragraph variants stay row-wide, because those formats belong to the text inside a cell, not to the cell frame itself.

In a row of four cells, the present call formats columns 0 to 3 whatever the caller wants. With start 1 and count 2, the new call touches columns 1 and 2 only. Start 3 with count 2 fails, because 2 is greater than 4 minus 3, and it throws IndexOutOfBoundsException before the loop begins. Comparing count with size() minus startIndex also avoids overflow for a very large count. A count of zero at index 4 passes and does nothing, while zero at index 5 is rejected.

A test should pin down that neighbouring cells keep their format, that both ends of the range are right, and that a rejected range leaves every cell untouched. Merged cells still have to be checked: the range picks cells by column position, so a caller probably needs to include the column of the root cell. The class comment also needs to mention the limited form, since its current wording would no longer cover every overload.

@@ -5,7 +5,8 @@
  * Reads of height, index and offset first ask the table or collection to bring its computed values
  * up to date. The user's minimal height feeds layout, and the computed height comes back through
  * setHeightInternal, which marks the collection's layout invalid. The setTextFormat overloads push
- * one format into every cell, paragraph or portion of the row.
+ * one format into every cell, paragraph or portion of the row; the one that also takes a start index
+ * and a count limits a text frame format to those columns.
  */
 package com.aspose.slides;
 
@@ -375,6 +376,24 @@
             }
         }
 
+        /**
+         * Merges the text frame format only into the cells of columns [startIndex, startIndex +
+         * count). The range is checked first, so a bad range changes no cell.
+         */
+        public final void setTextFormat(ITextFrameFormat source, int startIndex, int count)
+        {
+            if (startIndex < 0 || count < 0 || count > size() - startIndex)
+            {
+                throw new IndexOutOfBoundsException("Column range is outside the row.");
+            }
+            for (int i = startIndex; i < startIndex + count; i++)
+            {
+                Cell c = getCell(i);
+                ((TextFrameFormatImpl) c.getTextFrame().getTextFrameFormat()).mergeFrom(source);
+                c.applyTextFrameFormat(source);
+            }
+        }
+
         @Override
         public final void setTextFormat(ITextFrameFormat source)
         {
